When someone downloads a font through the "more_font" button and the font list is refreshed, the new font just appears somewhere in the list. Nothing tells the user which entry they just got. The row layout already has a red-dot view, but the adapter never shows or hides it.

Wanted: a downloaded font that shows up in a later refresh carries the red dot until the user taps it. Built-in numeric fonts and the download button never show it. The first list loaded when the popup opens marks nothing. Existing callers need no changes.

Today the adapter draws three kinds of rows from the entry strings. The literal "more_font" gives the download button. A numeric string gives a built-in font whose display name comes from fontNames. Any other string is a font looked up by name through VideoEditorApplication, and these are the fonts that arrive through the download flow. FontViewHolder already looks up redDot from R.id.item_user_red, so the row layout probably contains that view. No code in the adapter ever touches it, so it keeps whatever visibility the layout gives it.

The gap is that updateFonts throws away the old list and copies in the new one without comparing them. After a download the caller probably calls updateFonts again with a longer list. The adapter cannot tell which entries are new, so it cannot flag them. The comparison has to happen inside updateFonts, because that is the one point where both the old list and the new list exist. updateFonts already creates a fresh ArrayList and leaves the old object untouched, so I only need to keep a reference to it before it is replaced.

I record the new names in a set of fonts that have not been seen yet. The alternative is to store positions, but positions shift whenever the list is rebuilt, for example when a font is inserted ahead of others. The entry string is what identifies a font in this adapter. It is what bindFontHolder passes to getTypeface and getFontName, and it is what the listener receives. So the set holds names, and binding checks the current row's name against it.

A helper collects the new names after the copy. It first trims the set to names still in the list, so a font that was removed does not linger. If the previous list was null or empty, it stops there. Otherwise it adds every downloaded-font name in the new list that the previous list did not contain.

The empty-previous rule covers opening the popup. The constructor starts with an empty list, and the first updateFonts would otherwise mark every downloaded font as new. That would make the dot meaningless.

A second small predicate decides what counts as a downloaded font: non-null, not "more_font", and not numeric according to MathUtil.isInteger. This mirrors the branch conditions in bindFontHolder, so the dot can only appear on rows that take the named-font branch. Built-in fonts are present on every refresh anyway, so they would never be new in practice. Keeping them out explicitly means the rule does not rely on that.

Clearing happens in the click listener of the named-font branch. The listener removes the name from the set. If it was there, it calls notifyItemChanged(position) so the row rebinds without the dot. I clear on tap rather than on setSelectedPosition. The activity probably calls setSelectedPosition when it restores the current subtitle's font, and that is not the user looking at the new entry. The listener still fires with the same position and name as before. Callers that call setSelectedPosition from onFontClick trigger a full rebind, which also sees the cleared set, so the two notifications do not conflict.

Binding sets the dot's visibility once, after the three branches, next to the existing background highlight code. It always sets VISIBLE or GONE and never leaves the previous state. The reason is the same one the existing comment gives for the highlight: a recycled holder must not keep the dot from an earlier row. Since the set only ever contains downloaded-font names, the check can be just set membership. The button and built-in rows end up GONE without branch-specific code.

Example one: the first call passes "more_font", "0" through "9" and "FontA". The previous list is the empty one from the constructor, so the set stays empty and no row shows the dot. The result matches today except that redDot is now explicitly GONE.

Example two: after a download, the list comes back as the same entries plus "FontB" at index 12. Today row 12 just shows FontB's name in its typeface. With the change, "FontB" goes into the set and row 12 shows the red dot. When the user taps row 12, the name leaves the set, row 12 rebinds without the dot, and the listener receives (12, "FontB") exactly as before.

Edge cases. updateFonts(null) or an empty list leaves the adapter's list empty. The trim then clears the set, and nothing is added. A refresh that briefly passes an empty list and then the full one would drop the marks, because the second call sees an empty previous list. I accept that as the cost of not lighting up everything on open. Duplicate names behave sensibly with contains: a duplicate of a known font is not new. A name that leaves and later returns counts as new again, which fits a re-download.

The set lives only as long as the adapter instance. If the activity builds a fresh adapter each time the popup opens, the dot lasts until the popup closes. That seems right for a "just downloaded" hint. Persisting it would need storage the adapter has no access to.

The changes beyond the logic itself are small. The imports need HashSet and Set. The class header comment gets a sentence describing the dot. The updateFonts comment must mention the comparison, because it currently says only that each call replaces the list. No public signature changes. The constructor, updateFonts, setSelectedPosition, getItemCount and the listener interface keep their shapes, so the activity's existing calls compile and behave the same apart from the new indicator.

A test should pin down four cases. A single updateFonts call marks nothing. A second call that adds one named font marks exactly that name and neither "more_font" nor any numeric entry. Tapping that row clears the mark and still delivers the same position and name to the listener. A later update that drops the font removes it from the set. A binding test with a recycled holder should confirm the dot goes back to GONE when the holder moves to a built-in row.

@@ -2,6 +2,8 @@
  * Shows a list of font entries in a RecyclerView and reports taps through OnFontClickListener.
  * Each row is drawn either as a download button or as a label in its own typeface. updateFonts
  * replaces the entry list and setSelectedPosition marks one row, and both trigger a full rebind.
+ * A downloaded font that first appears in a later updateFonts call shows the red dot until its
+ * row is tapped.
  * In bindFontHolder each entry string picks its row type: the literal "more_font" gives the
  * button, a numeric string indexes the built-in display names, and any other string is looked up
  * by name through VideoEditorApplication.
@@ -23,7 +25,9 @@
 import com.xinmei365.fontsdk.FontCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.video.music.slideshow.effect.R;
 import media.video.music.slideshow.effect.VideoEditorApplication;
@@ -51,6 +55,13 @@
 	 * "Impact". There are ten names, so numeric entries "0" to "9" have one.
 	 */
 	private String[] fontNames = new String[]{"Helvetica", "Lobster", "Impact", "Pointy", "Robot", "Finished", "Futura", "Didot", "Birth", "Default"};
+
+	/**
+	 * Names of downloaded fonts that joined the list in a later updateFonts call and have not been
+	 * tapped yet. Rows whose entry is in this set show the red dot. Only names that pass
+	 * isDownloadedFont are ever added.
+	 */
+	private Set<String> newFonts = new HashSet<String>();
 
 	OnFontClickListener listener = null;
 
@@ -105,16 +116,44 @@
 
 	/**
 	 * Each call starts from a fresh list, so it replaces rather than appends. A null or empty
-	 * argument leaves the list empty.
+	 * argument leaves the list empty. The new list is compared with the previous one so that
+	 * downloaded fonts which were not there before get the red dot.
 	 */
 	public void updateFonts(List<String> fonts) {
+		List<String> previous = this.fonts;
 		if (this.fonts != null) {
 			this.fonts = new ArrayList<String>();
 		}
 		if (fonts != null && fonts.size() > 0) {
 			this.fonts.addAll(fonts);
 		}
+		collectNewFonts(previous);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets marked names that left the list, then marks downloaded fonts missing from the
+	 * previous list. When the previous list was empty (the first fill after construction) nothing
+	 * is marked, so opening the popup does not flag every downloaded font.
+	 */
+	private void collectNewFonts(List<String> previous) {
+		newFonts.retainAll(fonts);
+		if (previous == null || previous.isEmpty()) {
+			return;
+		}
+		for (String name : fonts) {
+			if (isDownloadedFont(name) && !previous.contains(name)) {
+				newFonts.add(name);
+			}
+		}
+	}
+
+	/**
+	 * True for entries drawn through the name lookup branch: neither the "more_font" button nor a
+	 * numeric built-in font.
+	 */
+	private boolean isDownloadedFont(String name) {
+		return name != null && !name.equals("more_font") && !MathUtil.isInteger(name);
 	}
 
 	/* 字体创建 */
@@ -179,6 +218,10 @@
 				holder.label.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A tapped font has been seen, so its row drops the red dot.
+						if (newFonts.remove(fontName)) {
+							notifyItemChanged(position);
+						}
 						if (listener != null) {
 							listener.onFontClick(position, fontName);
 						}
@@ -201,6 +244,13 @@
 		} else {
 			holder.background.setVisibility(View.GONE);
 		}
+		// The red dot is likewise always set, so a recycled holder never keeps it. Only downloaded
+		// fonts can be in newFonts, so the button and built-in rows always hide it.
+		if (newFonts.contains(fontName)) {
+			holder.redDot.setVisibility(View.VISIBLE);
+		} else {
+			holder.redDot.setVisibility(View.GONE);
+		}
 	}
 
 	/**
